All five of the mod's effects are registered with the same block: a supplier that creates the effect, passes the beneficial category and then gives the colour. The category is a single decision for the whole set, yet it is written five times, and only the name, effect class and colour actually vary. That makes a slip easy to miss when an effect is added or adjusted. State the shared part once, so each registration shows only what is specific to it. Registry names, colours, category, registration order and the public constants must stay as they are.

Each effect constant is initialised by a call to MOB_EFFECTS.register with a name and a lambda. The lambda calls one effect constructor with MobEffectCategory.BENEFICIAL and a colour. The five blocks are identical in shape, and each spends five lines on three facts: the registry name, the class and the colour. The category never varies, but nothing says that this is intended; a reader has to compare all five blocks to find out.

I looked for a speed gain first, since effects are checked during play, but these lines offer none worth having. The registrations run once, when the constants are initialised, and each supplier exists only to produce one instance for the registry. What callers do afterwards is call get() on the constants, for example to test whether a player has FRENZY, and that cost belongs to the registry object rather than to anything written here. Changing the type of the constants to avoid it would break every caller for a negligible saving. The real weakness is repetition, so that is what I address.

The approach is a private helper, registerBeneficial, that takes the name, the effect's constructor and the colour, and performs the registration with the category filled in. Every constant then becomes one short call. The constructors all accept a category followed by a colour, so a constructor reference fits a BiFunction of MobEffectCategory and Integer directly. The standard library has no ready interface taking an object and an int and returning a value, and a custom one would be more code than the problem deserves. The price is boxing the colour when the factory is applied, which happens once per effect at registration and does not matter.

I considered pulling only the category into a constant. That would give the decision a name but leave all five lambdas in place, and a new entry could still bypass it by accident. I also considered passing the category to the helper as a parameter, but then every call would repeat the same argument again. With the category in the helper's name, a future harmful effect has to be registered in a visibly different way, which is what I want a reviewer to notice.

The point that needs care is timing. The helper must not take a finished MobEffect, because that would construct the effect while the constants are being initialised instead of when the registry asks for it. So the call to factory.apply stays inside the supplier handed to MOB_EFFECTS.register. A constructor reference such as FrenzyEffect::new may cause its class to be loaded slightly earlier than a lambda body would, but it creates no instance, so the effect is still built at the same moment as before.

Take the frenzy effect. Today the name "frenzy" is registered with a supplier that evaluates new FrenzyEffect with BENEFICIAL and 0xFF0000. With the helper, the name "frenzy" is registered with a supplier that applies FrenzyEffect::new to BENEFICIAL and 0xFF0000, which is the same constructor call with the same two values. The abyssal sense effect works out the same way: "abyssal_sense" still leads to an AbyssalSenseEffect with 0x00008B.

The constants keep their names and their RegistryObject<MobEffect> type, so the food items that build a MobEffectInstance from WARM_CURRENT.get() and the event code that checks VOIDS_GIFT compile and behave as they do now. The constants also stay in the same textual order, so the entries reach MOB_EFFECTS in the same sequence. The helper is a static method, so its position below the constants is harmless; it only needs MOB_EFFECTS to be assigned already, which the present initialisers need too. The inline remark that the number is the HUD colour moves into the helper's parameter documentation, where it covers all five effects.

A test for this should pin down data rather than structure: for each constant, the registry path, the concrete effect class, the beneficial category and the colour. Mixing up two colours or two constructors is the one realistic mistake in this kind of rewrite, and since every effect shares the same static type, the compiler would not catch it. The existing effect tests apply all five effects to players, so they probably exercise the class of each constant already, but whether any of them checks the colours still has to be confirmed.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 /**
  * Registry for the mod's custom {@link MobEffect}s.
@@ -35,43 +37,39 @@
      * Color: Turquoise (0x42E2B4).
      */
     public static final RegistryObject<MobEffect> OXYGENATING =
-            MOB_EFFECTS.register("oxygenating",
-                    () -> new OxygenatingEffect(
-                            MobEffectCategory.BENEFICIAL,
-                            0x42E2B4 // Effect HUD color
-                    ));
+            registerBeneficial("oxygenating", OxygenatingEffect::new, 0x42E2B4);
 
     /** A staged effect which raises the player's attack damage while draining frenzy points or exhaustion. Color: Red (0xFF0000). **/
     public static final RegistryObject<MobEffect> FRENZY =
-            MOB_EFFECTS.register("frenzy",
-                    () -> new FrenzyEffect(
-                            MobEffectCategory.BENEFICIAL,
-                            0xFF0000
-                    ));
+            registerBeneficial("frenzy", FrenzyEffect::new, 0xFF0000);
 
     /** A recovering effect which clears freezing, slowly heals and speeds up burning off. Color: Orange (0xFFA500). **/
     public static final RegistryObject<MobEffect> WARM_CURRENT =
-            MOB_EFFECTS.register("warm_current",
-                    () -> new WarmCurrentEffect(
-                            MobEffectCategory.BENEFICIAL,
-                            0xFFA500
-                    ));
+            registerBeneficial("warm_current", WarmCurrentEffect::new, 0xFFA500);
 
     /** A sonar effect which periodically marks nearby aquatic creatures and submerged monsters. Color: Dark Blue (0x00008B). */
     public static final RegistryObject<MobEffect> ABYSSAL_SENSE =
-            MOB_EFFECTS.register("abyssal_sense",
-                    () -> new AbyssalSenseEffect(
-                            MobEffectCategory.BENEFICIAL,
-                            0x00008B
-                    ));
+            registerBeneficial("abyssal_sense", AbyssalSenseEffect::new, 0x00008B);
 
     /** An effect which grants additional luck. Color: Blue Violet (0x8A2BE2). */
     public static final RegistryObject<MobEffect> VOIDS_GIFT =
-            MOB_EFFECTS.register("voids_gift",
-                    () -> new VoidsGiftEffect(
-                            MobEffectCategory.BENEFICIAL,
-                            0x8A2BE2
-                    ));
+            registerBeneficial("voids_gift", VoidsGiftEffect::new, 0x8A2BE2);
+
+    /**
+     * Registers an effect under {@link MobEffectCategory#BENEFICIAL}, the category shared by all
+     * effects above.
+     * <p>
+     * The effect is created inside the supplier, so nothing is constructed before the registry
+     * asks for it.
+     *
+     * @param name    The registry path of the effect.
+     * @param factory The effect constructor, given the category and the color.
+     * @param color   The effect HUD color.
+     */
+    private static RegistryObject<MobEffect> registerBeneficial(
+            String name, BiFunction<MobEffectCategory, Integer, MobEffect> factory, int color) {
+        return MOB_EFFECTS.register(name, () -> factory.apply(MobEffectCategory.BENEFICIAL, color));
+    }
 
     /**
      * Registers all mob effects managed by this registry to the game's event bus.
